When several warnings are selected on the processing screen and one of them has no remark or no voucher, the prompt only says what is missing, never which warning it means. A failed voucher upload is just as vague: the user sees only the message passed back. On a long list people have to hunt for the row. Each of these prompts should say which warning it concerns and bring that row into view. An upload failure should also say which of that warning's vouchers failed and keep the returned reason. With a single warning loaded, the two validation prompts should read as they do today.

The submit handler checks the selected rows in order and stops at the first one that fails. At that moment it knows exactly which row is at fault, because it has just read the remark through `list.get(i)`. It then throws that knowledge away: the toast is the bare text "请输入处理说明", or "请上传凭证" for the voucher check. Nothing tells the user which of the selected rows needs attention, and nothing moves the list.

The upload stage has the same gap. Both `onFailure` callbacks, the one for the token request and the one for the file itself, close the dialog and show `msg` untouched. The loop around them works on one file of one row, yet neither the row nor the file reaches the toast. Someone who attached several pictures to several warnings cannot tell which picture to replace.

I want one place that turns a row index and a message into what the user sees, so that validation and upload failures behave alike. `showRowMessage` scrolls the `RecyclerView` to the row and puts the row's number in front of the message. `showUploadFailure` sits on top of it and builds the part about the voucher. The alternative is to concatenate the prefix at each of the four call sites, but then the counting from one and the single-row exception would be repeated four times.

Take two loaded warnings, both selected, the first complete and the second without a remark. Today the loop reaches index 1 and shows "请输入处理说明" with the list wherever it happens to be. With the new behaviour the same index scrolls the list to that row and the toast reads "第2条异常：请输入处理说明". The check still returns right after the toast, so only the first problem is named, as before.

For an upload, suppose the second file of the first of two warnings fails with the message "timeout". Today the toast is "timeout" and nothing more. Afterwards it is "第1条异常：第2个凭证上传失败，timeout". The server's reason stays at the end, because it is still the only clue about what went wrong, and the words in front of it say what it applies to.

A single loaded warning is a case of its own. A row number there is noise, so `showRowMessage` leaves it out when `list.size()` is not above one, and the two validation prompts keep their present wording. I base this on how many warnings are loaded, not how many are selected: with five rows on screen and one selected, the number still helps. Upload failures name the voucher even for a lone warning, since one warning can carry several files.

The message handed to `onFailure` may be null or empty; I cannot rule that out from the callback signature. Plain concatenation would then print the word "null" or leave a dangling comma. `showUploadFailure` therefore appends the reason only when `TextUtils.isEmpty(msg)` is false, and otherwise the text ends at "上传失败". The validation prompts pass fixed strings, so they need no such care.

The callbacks run after the loops have moved on, so they need values that no longer change. `finalIndex` already does this for the file, and I add `finalPosition` beside it for the row. The voucher number counts along `commitList`, the files that are up for submission. That probably matches the order of the thumbnails in the row, though it should be checked against the adapter if it ever shows an empty slot ahead of the pictures.

Several files can fail in one attempt, since each has its own callbacks. Each failure then scrolls and shows its own toast, and the last one decides where the list ends up. I accept that: today each failure already shows its own toast, and collecting them into one summary would mean tracking when an attempt is over, which is a larger change. `scrollToPosition` is also enough without animation, as the aim is only to have the row on screen. If the layout places the list inside another scrolling container, the scroll may do little, but the number still identifies the row.

A test should load two warnings, select both, leave the second without a remark and expect "第2条异常：请输入处理说明"; the same setup with a remark but no file should give the voucher prompt with the same prefix. One loaded warning should give the unprefixed texts. For uploads, I would fail the token request and the file request separately, once with a reason and once with null, and check the row number, the voucher number and the ending. The list screen opens this one with just an `id` extra, and that stays untouched.

@@ -155,16 +155,17 @@
                         b = true;
                         // Rows are checked in order and the first failure stops the loop. For
                         // example, if row 0 is selected with no remark, the remark prompt appears
-                        // even if row 1 also lacks vouchers.
+                        // even if row 1 also lacks vouchers. The prompt names the failing row and
+                        // the list scrolls to it.
                         if (TextUtils.isEmpty(list.get(i).getRemark())) {
-                            mToast.showMessage("请输入处理说明");
+                            showRowMessage(i, "请输入处理说明");
                             return;
                         }
 
                         // Only entries with a non-empty path count as vouchers, so placeholder
                         // items without a path do not satisfy this check.
                         if (ArrayUtil.isEmpty(getCommitList(i))) {
-                            mToast.showMessage("请上传凭证");
+                            showRowMessage(i, "请上传凭证");
                             return;
                         }
                     }
@@ -230,6 +231,34 @@
         return commitList;
     }
 
+    /**
+     * Scrolls to the row a problem belongs to and shows the message. With more than one warning
+     * loaded, the message starts with the row's number, counted from 1. For example, index 1 and
+     * "请输入处理说明" give "第2条异常：请输入处理说明". A lone warning needs no number, so its
+     * message is shown as it is.
+     */
+    private void showRowMessage(int position, String msg) {
+        recyclerView.scrollToPosition(position);
+        if (list.size() > 1) {
+            mToast.showMessage("第" + (position + 1) + "条异常：" + msg);
+        } else {
+            mToast.showMessage(msg);
+        }
+    }
+
+    /**
+     * Reports a voucher that could not be uploaded. `fileIndex` is the file's index among the
+     * row's files that have a path, and it is shown counted from 1 as well.
+     */
+    private void showUploadFailure(int position, int fileIndex, String msg) {
+        String text = "第" + (fileIndex + 1) + "个凭证上传失败";
+        // The reason is optional; without one the text simply ends here.
+        if (!TextUtils.isEmpty(msg)) {
+            text += "，" + msg;
+        }
+        showRowMessage(position, text);
+    }
+
     private void updateInfo() {
         // Posted to `mHandler` once the uploads finish, so `commit()` runs through the handler
         // rather than inside the upload callback.
@@ -258,6 +287,8 @@
 
                 if (!ArrayUtil.isEmpty(commitList)) {
                     for (int index = 0; index < commitList.size(); index++) {
+                        // Row and file index for the callbacks, which run after the loops moved on.
+                        final int finalPosition = i;
                         final int finalIndex = index;
                         final String imagePath = commitList.get(index).getPath();
 
@@ -271,7 +302,9 @@
                                 @Override
                                 public void onFailure(String failuer, String msg) {
                                     mDialog.closeDialog();
-                                    mToast.showMessage(msg);
+                                    // Without a token the file is never sent, so this counts as
+                                    // a failed upload of that voucher.
+                                    showUploadFailure(finalPosition, finalIndex, msg);
                                 }
 
                                 @Override
@@ -280,7 +313,7 @@
                                         @Override
                                         public void onFailure(String failuer, String msg) {
                                             mDialog.closeDialog();
-                                            mToast.showMessage(msg);
+                                            showUploadFailure(finalPosition, finalIndex, msg);
                                         }
 
                                         @Override
